The play-queue test can pass when the saved playlist has its tracks in the wrong order. The queue it ends up saving, C then B, stands exactly as those tracks were first added, so a save that follows the order of adding and ignores the reordering looks correct. The test also drags a track only upwards, and never checks that saving leaves the player's queue alone. The saved order should be one that only the current queue explains, with the test itself failing if that stops being so. Cover a downward drag and the untouched queue too.

The test adds C, B and A, each at position 0, which gives [A, B, C]. It drops index 2 onto index 0 for [C, A, B], then removes index 1 for [C, B]. That last list is what the saved playlist must match. The trouble is that C was added first and B second, so [C, B] is also the order of adding with A taken out.

This matters because saving has one property worth testing beyond "the right tracks arrive": they must arrive in the order the user arranged. Suppose the save collected the tracks in the order they were added. For the present sequence it would write C, then B, and the final wait would be satisfied. The drag that precedes it would have had no influence on the result, and the test would not notice.

Two tracks are too few to fix this comfortably. Two titles have only two orders, and here one is the order of adding while the other is alphabetical, since the tracks are added in reverse alphabetical order. Whichever one the queue ends in, some simple wrong ordering produces it as well. I need at least three tracks left at the end, and because the sequence removes one, the queue has to start with four.

So I add D, C, B and A at position 0, expecting [A, B, C, D]. The upward drag stays a move from the last place to the top, now drop(3, 0), and gives [D, A, B, C]. Then comes a drag in the other direction, drop(0, 2), giving [A, B, D, C]. Removing index 1 takes B out and leaves [A, D, C].

Running the wrong save through the new values shows the difference. Ordered by adding, the remaining tracks would be [D, C, A]; ordered by title, they would be [A, C, D]. Neither equals [A, D, C], so the final wait could never be satisfied by either. Under the present values the first of those mistakes gives [C, B], which is precisely the accepted answer.

The downward drag is more than a way to reach a useful order. Moving an item down is where the index arithmetic gets delicate, because taking the item out shifts everything below it up by one. The present sequence moves an item only from the last place to the first, where that shift has no effect on the target. A mistake that shows up only on the way down goes unseen today.

I choose index 2 as the target, not the last index, for the same reason. Landing between B and C means an error of one place on either side yields a different list: [A, D, B, C] if the item stops short, [A, B, C, D] if it goes too far. Dropping on the last index would blur the second case, since an implementation that clamps an overlong target would still look right.

The choice of values alone is fragile, though. Someone who later shortens the sequence or changes an index could slide back into an order that proves nothing, just as the present one does, and everything would stay green. I therefore want the test to state the condition itself: the tracks that are kept must not stand in the order of adding, nor in the reverse of it. The reverse is the alphabetical order here, so the two comparisons cover both simple orderings.

That check works from the list of added titles, reduced to the ones that are kept. With D, C, B, A added and A, D, C kept, it compares against [D, C, A] and then [A, C, D], and both differ. Fed with today's values, C, B, A added and C, B kept, the first comparison would find [C, B] on both sides and fail. That is the behaviour I want from it. It needs the titles as a list, so the kept ones become a list whose string form also serves as the expected text.

An alternative is to keep three tracks and skip the removal before saving. That would allow an unambiguous order such as [B, A, C], but it would drop a check the test already makes, or force the removal to come after the save. Another is to save twice with different orders. That costs a second round trip to the playlist store and still leaves each single order ambiguous. One more track in the queue is the cheaper way.

Each step is confirmed both on the player and in the adapter, with the same pair of waits written out each time. A further drag would add another copy, so I fold the pair into one helper that takes the expected titles. It keeps the present order, player before screen, and reads both again on every attempt, including the adapter itself. One thing becomes slightly stricter: the starting queue is at present awaited only on screen, and with the helper it is awaited on the player too.

The last gap is what saving does to the source. Once the playlist reads back correctly, nothing looks at the player again, so a save that emptied or shuffled the queue would pass. I read the player's titles once more at the end and compare them with the kept tracks. A plain assertion fits better than a wait here, because the queue should already be in that state and a mismatch should fail with both values in the message. I leave the screen out of this last look, since the list might be refreshing at that moment and the player is what counts.

Some details need care. The reflective lookup of the drop listener is repeated for the second drag, not held in a variable, so the test does not assume that the list keeps the same listener object after its contents change. The confirmation after each insert stays, because adding at position 0 only gives a known queue if the inserts happen one at a time. The comments that speak of three tracks or quote the old lists have to follow the new values.

What I cannot settle from the test is whether the fragment handles the downward move correctly today. It probably does, since dragging both ways is the ordinary use of such a list, but it still has to be checked by running the test. If that step fails, the expected list should stand and the fragment should be looked at, because index 2 after the move is what the user sees as the place of the drop. The test does not try to catch a save that goes on appending tracks after the first matching read; that would need a notion of the copy being finished, which is a separate question.

@@ -1,15 +1,18 @@
 /*
- * End-to-end test of the play-queue tab. It fills the player's queue with three tracks, then calls
- * the drag-sort list's private drop and remove listeners as gestures would. It checks each change
- * both on the player, through PlaylistProxy2, and in the list adapter. It then makes a new
- * playlist on the app's own playlist server, hands its id to the fragment and reads the playlist
- * back through a channel listener. The helpers turn track-info XML and adapter contents into "[A,
- * B]"-style title lists for comparison.
+ * End-to-end test of the play-queue tab. It fills the player's queue with four tracks, then calls
+ * the drag-sort list's private drop and remove listeners as gestures would: one track is dragged
+ * up, then down again, and another is swiped away. It checks each change both on the player,
+ * through PlaylistProxy2, and in the list adapter. It then makes a new playlist on the app's own
+ * playlist server, hands its id to the fragment and reads the playlist back through a channel
+ * listener. The queue that is saved stands neither in the order in which its tracks were added nor
+ * in alphabetical order, so only a copy of the queue as it is now can match it. The helpers turn
+ * track-info XML and adapter contents into "[A, B]"-style title lists for comparison.
  */
 package com.torlemex.musicbox.PlayListTracks;
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListAdapter;
 
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,6 +95,29 @@
         return field.get(list);
     }
 
+    /**
+     * Waits until the player, and then the list on screen, hold exactly the expected titles in the
+     * expected order. Both are read again on every attempt.
+     */
+    private static void waitForQueue(PlaylistProxy2 playlist, DragSortListView list, String expected)
+            throws Exception {
+        waitFor(() -> expected.equals(titles(playlist.getTrackInfo(playlist.getTrackIds(true)))));
+        waitFor(() -> expected.equals(shown(list.getAdapter())));
+    }
+
+    /**
+     * Fails if the kept titles stand in the order in which they were added, or in the reverse of
+     * it. A playlist saved from such a queue would not show whether the save follows the queue or
+     * merely the order of adding.
+     */
+    private static void assertTellingOrder(List<String> added, List<String> kept) {
+        List<String> order = new ArrayList<>(added);
+        order.retainAll(kept);
+        assertNotEquals("the kept tracks stand as they were added", order, kept);
+        Collections.reverse(order);
+        assertNotEquals("the kept tracks stand in reverse of how they were added", order, kept);
+    }
+
     @Test
     public void theQueueIsReorderedTrimmedAndSavedAsAPlaylist() throws Exception {
         PlayerDevice player = PlayerDevice.start(RuntimeEnvironment.getApplication());
@@ -98,12 +126,13 @@
         UpnpControlPoint.RendererDevice renderer = waitFor(() -> controlPoint.getRenderer(player.getUdn()));
         controlPoint.setPlayer(player.getUdn(), "");
         PlaylistProxy2 playlist = waitFor(() -> controlPoint.getPlayerRenderer() != null ? renderer.getPlaylistProxy() : null);
-        // Each track is added at position 0. Adding C, B and A in turn is expected to give the
-        // queue [A, B, C].
-        for (String title : new String[]{"C", "B", "A"}) {
+        // Each track is added at position 0. Adding D, C, B and A in turn is expected to give the
+        // queue [A, B, C, D].
+        List<String> added = Arrays.asList("D", "C", "B", "A");
+        for (String title : added) {
             int size = playlist.getTrackIds(true).size();
             playlist.addTrack(0, "http://127.0.0.1/" + title + ".mp3", didl(title), false);
-            // Each insert is confirmed before the next one is sent, so the three inserts keep
+            // Each insert is confirmed before the next one is sent, so the four inserts keep
             // their order.
             waitFor(() -> playlist.getTrackIds(true).size() == size + 1);
         }
@@ -111,17 +140,20 @@
         // Tab 1 is the play-queue fragment.
         PlayListFragment queue = (PlayListFragment) activity.getTabAdapter().getTabFragment(1);
         DragSortListView list = queue.getView().findViewById(R.id.trackList);
-        waitFor(() -> "[A, B, C]".equals(shown(list.getAdapter())));
+        waitForQueue(playlist, list, "[A, B, C, D]");
 
-        ((DragSortListView.DropListener) listener(list, "mDropListener")).drop(2, 0);
-        // Drop(2, 0) moves the third item to the top: [A, B, C] becomes [C, A, B], checked first
-        // on the player and then on screen.
-        waitFor(() -> "[C, A, B]".equals(titles(playlist.getTrackInfo(playlist.getTrackIds(true)))));
-        waitFor(() -> "[C, A, B]".equals(shown(list.getAdapter())));
+        ((DragSortListView.DropListener) listener(list, "mDropListener")).drop(3, 0);
+        // Drop(3, 0) moves the last item to the top: [A, B, C, D] becomes [D, A, B, C].
+        waitForQueue(playlist, list, "[D, A, B, C]");
+        ((DragSortListView.DropListener) listener(list, "mDropListener")).drop(0, 2);
+        // Drop(0, 2) moves the top item down to index 2: [D, A, B, C] becomes [A, B, D, C]. The
+        // item lands between two others, so a place too few or too many gives another list.
+        waitForQueue(playlist, list, "[A, B, D, C]");
         ((DragSortListView.RemoveListener) listener(list, "mRemoveListener")).remove(1);
-        // Remove(1) drops the item at index 1: [C, A, B] becomes [C, B].
-        waitFor(() -> "[C, B]".equals(titles(playlist.getTrackInfo(playlist.getTrackIds(true)))));
-        waitFor(() -> "[C, B]".equals(shown(list.getAdapter())));
+        // Remove(1) drops the item at index 1: [A, B, D, C] becomes [A, D, C].
+        List<String> kept = Arrays.asList("A", "D", "C");
+        assertTellingOrder(added, kept);
+        waitForQueue(playlist, list, kept.toString());
 
         // saved as a playlist on the box, as PlaylistNewDialog hands back the new playlist's id
         controlPoint.setPlaylistServer(OpenHomeService.getInstance().getDeviceUuid(), "");
@@ -149,10 +181,13 @@
                 saved.set(titles.toString());
             }
         });
-        // Re-reads the playlist's tracks on every attempt until the listener reports [C, B].
+        // Re-reads the playlist's tracks on every attempt until the listener reports [A, D, C].
         waitFor(() -> {
             store.readTracks(id.get());
-            return "[C, B]".equals(saved.get());
+            return kept.toString().equals(saved.get());
         });
+        // Saving only copies: the player still holds the same tracks in the same order.
+        assertEquals("saving must leave the queue as it was", kept.toString(),
+                titles(playlist.getTrackInfo(playlist.getTrackIds(true))));
     }
 }
